The startup code of the splash screen repeats itself. The language_selector check, the uncaught exception handling check, the steps that apply a locale and the building of the stop message are each written out more than once. With the selector disabled, English can even be applied twice in one run. The deep nesting also hides which screen opens when. Please state each decision once and flatten the settings path, so that a later change cannot reach one copy and miss another. Which screens open, the language codes, the delay and the stored data must all stay as they are.

The message handler of the splash does a lot in one deeply nested body, and several pieces of it exist twice. I want each rule to live in one place without changing what a user sees. The work is purely structural, so every step has to be checked for equivalence.

The clearest duplicate is the locale application. After the language is read, the handler calls Locale.setDefault, creates a Configuration, sets its locale and passes it to updateConfiguration. Further down, where the selector is disabled, the same four statements run again on the same local variable. Nothing in between assigns that variable anew, so the second round can only repeat the first.

That second round is also fragile. The local starts as null and is filled only when the stored language is not empty. The later block is safe solely because the disabled selector has stored "en" shortly before, and a comment has to explain this. Once the block is gone, the variable does not need to outlive the place where it is computed, and the explanation shrinks to a remark that the locale has already been applied.

Take a concrete run with language_selector set to "false" that does not go to loadData. Today setLanguage("en") is called, the chain picks Locale.ENGLISH, that locale is applied, and then it is applied once more before the isSettings test. In the new form setLanguage("en") is called, localeForLanguage("en") returns Locale.ENGLISH, applyDefaultLocale runs once, and control reaches the same isSettings test. The default locale and the resources end up in the same state.

This rests on the storage giving back the language it has just been given. That is probably so, since the present code depends on it as well: if getLanguage still returned an empty string there, the second Locale.setDefault would receive null and throw. The new code would carry on with the default locale untouched in that case. I do not regard it as a reachable difference, but it is worth confirming in the storage class.

The mapping from language to locale is a chain that asks the storage for the language again at every comparison. For a value such as "fr" that means five calls to getLanguage: one for the empty check, three for the comparisons and one for the constructor. I read the value once into a local and hand it to a small static method. "fr" still gives new Locale("fr"), and "zh-CHT" still gives Locale.TRADITIONAL_CHINESE. The comparisons stay case-insensitive and keep their order.

I considered replacing the chain with a lookup table. With three special codes and a fallback, a map would need lower-cased keys to keep the case-insensitive match, and that is more machinery than the rule deserves. Early returns read just as plainly. I also keep the explicit "en" case rather than letting it fall through to the constructor, because this work is not the occasion to reason about whether the two are interchangeable.

The empty-language case needs care. Today an empty string skips the whole block and leaves the default locale alone. The new code keeps that check at the call site, so localeForLanguage never sees an empty string and applyDefaultLocale never sees null. Putting the check inside the mapping would force it to return null for "nothing chosen", which is exactly the kind of value I am trying to get rid of.

The two resource checks are next. The selector check compares a string resource with "false" in two places, and the uncaught exception check compares another with "true" in onCreate and again in onDestroy. The second pair matters more, because a comment in onDestroy promises that it uses the same check as onCreate. With one method behind both, that promise holds by construction. I keep the exact comparisons, so any selector value other than "false" still counts as enabled, and any exception flag other than "true" still counts as off.

The settings path buries its lobby launch under a null check and an existence check inside the isSettings test. I move it into a method of its own that returns early when there is no last property or no stored details for it. The negation has to be right: the present condition proceeds when the identifier is not null and the details exist, so the early return fires when it is null or the details do not exist. The null test still comes first, so existPropertyDetails is never called with null.

When that early return fires, nothing starts and the splash stays on screen, as today. One could argue that falling back to another screen would be friendlier, but that is a change of behaviour and does not belong here. I state the outcome in the method's comment so that the silence reads as deliberate. The license branch beside it keeps its code in place; it is short, and only its surroundings become easier to read.

Finally, the stop message is built by hand in onCreate, onTrackballEvent and onTouchEvent, each time by creating a Message and setting only its what field. Handler already offers sendEmptyMessage and sendEmptyMessageDelayed for precisely this, so I use them instead of writing a helper. The message carries the same code, the delay is still SPLASHTIME, both event methods still return true, and anything that matches on STOPSPLASH keeps matching.

All the new methods are private, so nothing outside gains or loses a name. I know that a carousel class reads a static metrics field through the splash class and that a test expects the application to start on that activity; neither depends on anything I touch. The superclass should be checked for methods with the same names, since a private method cannot hide an accessible inherited one with the same signature, though a clash is unlikely with names this specific.

A test should pin down the outcomes rather than the new methods. With the selector disabled, the default locale is Locale.ENGLISH after startup. With it enabled and "zh-CHS" or "ZH-chs" stored, it is Locale.SIMPLIFIED_CHINESE, and with an empty language it is unchanged. On the settings path, a known property opens the lobby with propertyUuid set and finishes the splash, while a missing identifier or missing details starts nothing. Those cases should pass both before and after the restructuring.

@@ -76,33 +76,17 @@
 						storage.setNewCodeVersion(currentVersionCode);
 					}
 					
-					Locale locale = null;
 					// With the selector disabled, English is forced, so the language is never
 					// empty below.
-					if (getString(R.string.language_selector).equalsIgnoreCase("false")) {
+					if (isLanguageSelectorDisabled()) {
 						storage.setLanguage("en");
 					}
 
-					// An empty language means none has been chosen yet, and the locale stays null.
-					if(!storage.getLanguage().equalsIgnoreCase("")) {
-						if(storage.getLanguage().equalsIgnoreCase("zh-CHS")) {
-							locale = Locale.SIMPLIFIED_CHINESE;
-						}  
-						else if(storage.getLanguage().equalsIgnoreCase("zh-CHT")) { 
-							locale = Locale.TRADITIONAL_CHINESE;
-						} 
-						else if(storage.getLanguage().equalsIgnoreCase("en")) {
-							locale = Locale.ENGLISH;
-						}
-						else {
-							locale = new Locale(storage.getLanguage());
-						}
-						Locale.setDefault(locale);
-						Configuration config = new Configuration();
-						config.locale = locale;
-						// Only the locale is set in the new Configuration before it is applied to
-						// the resources.
-						getBaseContext().getResources().updateConfiguration(config, null);
+					// An empty language means none has been chosen yet, and the default locale is
+					// left alone.
+					String language = storage.getLanguage();
+					if (!language.equalsIgnoreCase("")) {
+						applyDefaultLocale(localeForLanguage(language));
 					}
 
 					Log.d("@@@@@ storage.isEulaAccepted() is ", " " + storage.isEulaAccepted());
@@ -114,31 +98,10 @@
 						loadData();
 						
 					} else {
-						if (getString(R.string.language_selector).equalsIgnoreCase("false")) {
-
-							// This branch only runs with the selector disabled, so the language is
-							// "en" and the locale is Locale.ENGLISH.
-							Locale.setDefault(locale);
-							Configuration config = new Configuration();
-							config.locale = locale;
-							getBaseContext().getResources().updateConfiguration(config, null);
-
-							// Coming from settings, the lobby for the last property opens only if
-							// its details are stored; otherwise nothing starts and the splash
-							// stays.
+						if (isLanguageSelectorDisabled()) {
+							// The language is "en" here, and its locale has been applied above.
 							if (isSettings) {
-								String currentPropertyUuid = storage
-										.getLastPropertyUuid();
-								
-								if (currentPropertyUuid != null && storage.existPropertyDetails(currentPropertyUuid)) {
-									final Intent intent = new Intent(getApplicationContext(),LobbyPageActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									intent.putExtra(
-											"propertyUuid",
-											currentPropertyUuid);
-									startActivity(intent);
-									finish();
-								}
+								openLastPropertyLobby(storage);
 							} else {
 
 								// Otherwise the license screen opens and the splash finishes.
@@ -161,6 +124,64 @@
 		}
 	};
 
+	/**
+	 * True when the language_selector resource turns the language selector off.
+	 */
+	private boolean isLanguageSelectorDisabled() {
+		return getString(R.string.language_selector).equalsIgnoreCase("false");
+	}
+
+	/**
+	 * True when the resource flag asks for the uncaught exception handler.
+	 */
+	private boolean isUncaughtExceptionHandlingEnabled() {
+		return getResources().getString(R.string.use_uncaught_exception_handling).equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Maps a stored, non-empty language code to its locale.
+	 */
+	private static Locale localeForLanguage(String language) {
+		if (language.equalsIgnoreCase("zh-CHS")) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		if (language.equalsIgnoreCase("zh-CHT")) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		if (language.equalsIgnoreCase("en")) {
+			return Locale.ENGLISH;
+		}
+		return new Locale(language);
+	}
+
+	/**
+	 * Makes the locale the default one and applies it to the resources.
+	 */
+	private void applyDefaultLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// Only the locale is set in the new Configuration before it is applied to the resources.
+		getBaseContext().getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Opens the lobby for the last property and finishes the splash, but only if the details of
+	 * that property are stored; otherwise nothing starts and the splash stays.
+	 */
+	private void openLastPropertyLobby(MobilsoftStorage storage) {
+		String currentPropertyUuid = storage.getLastPropertyUuid();
+		if (currentPropertyUuid == null || !storage.existPropertyDetails(currentPropertyUuid)) {
+			return;
+		}
+
+		final Intent intent = new Intent(getApplicationContext(),LobbyPageActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("propertyUuid", currentPropertyUuid);
+		startActivity(intent);
+		finish();
+	}
+
 	private int getVersionCode() {
 		// Stays 0 when the package lookup fails.
 		int i = 0;
@@ -183,17 +204,15 @@
 		
 		hideActionBar();
 
-		Message msg = new Message();
-		msg.what = STOPSPLASH;
 		// Schedules the automatic end of the splash.
-		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
 
 
 		// The handler reads app only when a message is delivered, and that cannot happen before
 		// onCreate returns on the main thread.
 		this.app = (TC2Application) getApplication();
 
-		if (getResources().getString(R.string.use_uncaught_exception_handling).equalsIgnoreCase("true")) {
+		if (isUncaughtExceptionHandlingEnabled()) {
 			this.mDamageReport.initialize();
 		}
 
@@ -202,17 +221,13 @@
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		// Ends the splash immediately; repeats are ignored through splashStopped.
-		Message msg = new Message();
-		msg.what = STOPSPLASH;
-		splashHandler.sendMessage(msg);
+		splashHandler.sendEmptyMessage(STOPSPLASH);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Message msg = new Message();
-		msg.what = STOPSPLASH;
-		splashHandler.sendMessage(msg);
+		splashHandler.sendEmptyMessage(STOPSPLASH);
 		return true;
 	}
 
@@ -223,7 +238,7 @@
 
 		// Uses the same resource check as onCreate, so the handler is restored only if it was
 		// installed.
-		if (getResources().getString(R.string.use_uncaught_exception_handling).equalsIgnoreCase("true")) {
+		if (isUncaughtExceptionHandlingEnabled()) {
 			mDamageReport.restoreOriginalHandler();
 		}
 		super.onDestroy();
